A factory built for a base class writes every value with the adapter of that declared class, so whatever a subclass adds is silently left out of the JSON. Nothing records which subclass was written, so reading cannot restore it either. We want callers to be able to name a JSON field and register subclasses under labels. Registered subclasses should then be written in full with their label and come back as the same class. Unknown labels, ambiguous registrations and clashes with a real field should fail clearly. Factories that don't opt in must behave exactly as today.

The write side looks as if it cares about the runtime class, but it does not. It takes `value.getClass()` into `clazz`, then sets `adapter` to `delegate`, which `create` obtained for the declared `type`. `clazz` only feeds the text of the exception below it. Since `create` returns null for any type whose raw type is not `rawType`, that delegate always describes the base class, and a subclass instance reaching this adapter is written as if it were the base.

The read side has the matching gap. After parsing the tree it only looks at whether `delegateAdapter` is set, and that is a single adapter for the whole base type. Even if the extra fields were written, nothing in the JSON would say which class they belong to. So both halves have to change together: a label on the way out, and a choice based on that label on the way in.

I want this to be opt-in. `GsonProvider` builds its factories with the one-argument `forType` for `LMeicamAdjustData`, `LMeicamFxParam` and others, and data written through them may already be saved, so that form must keep its output. A second `forType` takes the field name, and `withSubtype` registers a class with its label, chaining in the same manner as `withDelegate`. I let the caller choose the field name instead of fixing something like "type", because a model class could easily have a field of that name already.

The alternative the code suggests is to look up an adapter from `clazz` on every write, with no registration at all. That would fix the lost fields but not the reading, unless class names went into the JSON, which ties stored data to package names and breaks on a rename. Explicit labels avoid that. The lookup also belongs in `create`: resolving each registered class once through `gson.getDelegateAdapter(this, ...)` follows the existing call, and skipping this factory means that even the base class can be given a label without the adapter calling itself.

Take a `Shape` with a `name`, and a `Circle` subclass adding an int `radius`, both handled by the ordinary reflective adapter. Writing a `Circle` named "a" with radius 2 as a `Shape` today builds `{"name":"a"}`. With `forType(Shape.class, "kind").withSubtype(Circle.class, "circle")` the tree becomes `{"kind":"circle","radius":2,"name":"a"}`. Reading that back removes `kind`, finds the `Circle` adapter under "circle" and returns a `Circle`. With plain `forType(Shape.class)`, `labels` is empty and `typeFieldName` is null, so `label` is null both ways and the old path runs.

Some inputs need a deliberate answer. If the JSON has `"kind":"hexagon"` and nobody registered it, falling back to `delegateAdapter` would quietly turn the value into something else, so I throw a `JsonParseException` saying `unknown subtype label "hexagon" for class Shape`. A label that is null, an array or an object takes the same exit, since only primitives are looked up. An object with no label still goes to `delegateAdapter`, so data stored before a caller opts in stays readable as long as it does not already use the chosen field name.

On the write side, the dangerous case is a subclass that already serialises a field with the chosen name. Copying the entries after the label would overwrite it without a sound, so I check `o.has(typeFieldName)` first and throw. Registration is strict as well: the same class twice, or the same label twice, gives an `IllegalArgumentException`, because either would make one direction ambiguous. Calling `withSubtype` on a factory without a field name is an `IllegalStateException`. A subclass that is not registered keeps today's behaviour and is written through the base delegate.

There are two limits I accept. The subtype adapters are collected when `create` runs, so a class registered after that has a label but no adapter; writing it then hits the existing null check on `adapter` and fails instead of dropping fields. And the label appears only where Gson picks this adapter, meaning a value handled under the base type. Passing a `Circle` to `toJson` without stating `Shape` as the type uses the adapter for `Circle` and carries no label.

Tests should pin the `Circle` round trip, including that the result really is a `Circle` and that `kind` comes first. They should also compare the output of a one-argument factory with that of the plain base adapter, check that an unlabelled object still reaches the delegate given to `withDelegate`, and cover each failure: unknown label, non-primitive label, clashing field name, duplicate class, duplicate label and a missing field name.

@@ -15,21 +15,33 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 
 public final class LRuntimeCommonTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> rawType;
+    private final String typeFieldName;
+    private final Map<Class<?>, String> labels = new LinkedHashMap<>();
     private TypeAdapter<?> delegateAdapter;
 
-    private LRuntimeCommonTypeAdapterFactory(Class<?> rawType) {
+    private LRuntimeCommonTypeAdapterFactory(Class<?> rawType, String typeFieldName) {
         if (rawType == null) {
             throw null;
         }
         this.rawType = rawType;
+        this.typeFieldName = typeFieldName;
     }
 
     public static <T> LRuntimeCommonTypeAdapterFactory<T> forType(Class<T> rawType) {
-        return new LRuntimeCommonTypeAdapterFactory<>(rawType);
+        return new LRuntimeCommonTypeAdapterFactory<>(rawType, null);
+    }
+
+    public static <T> LRuntimeCommonTypeAdapterFactory<T> forType(Class<T> rawType, String typeFieldName) {
+        if (typeFieldName == null) {
+            throw null;
+        }
+        return new LRuntimeCommonTypeAdapterFactory<>(rawType, typeFieldName);
     }
 
     public LRuntimeCommonTypeAdapterFactory<T> withDelegate(TypeAdapter<? extends T> delegate) {
@@ -40,23 +52,48 @@
         return this;
     }
 
+    public LRuntimeCommonTypeAdapterFactory<T> withSubtype(Class<? extends T> subtype, String label) {
+        if (subtype == null || label == null) {
+            throw null;
+        }
+        if (typeFieldName == null) {
+            throw new IllegalStateException("no type field name was given for " + rawType);
+        }
+        if (labels.containsKey(subtype) || labels.containsValue(label)) {
+            throw new IllegalArgumentException("subtype and label must be unique: " + subtype + ", " + label);
+        }
+        labels.put(subtype, label);
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         if (type.getRawType() != rawType) {
             return null;
         }
         TypeAdapter delegate = gson.getDelegateAdapter(this, type);
+        Map<String, TypeAdapter<?>> subtypeAdapters = new LinkedHashMap<>();
+        for (Entry<Class<?>, String> entry : labels.entrySet()) {
+            subtypeAdapters.put(entry.getValue(), gson.getDelegateAdapter(this, TypeToken.get(entry.getKey())));
+        }
         TypeAdapter<R> r = new TypeAdapter<R>() {
             @Override
             public void write(JsonWriter out, R value) throws IOException {
                 Class<?> clazz = value.getClass();
-                TypeAdapter adapter = delegate;
+                String label = labels.get(clazz);
+                TypeAdapter adapter = label == null ? delegate : subtypeAdapters.get(label);
                 if (adapter == null) {
                     throw new JsonParseException(StringDecoder.decode("") + clazz.getName() + StringDecoder.decode(""));
                 }
                 try {
                     JsonObject o = adapter.toJsonTree(value).getAsJsonObject();
                     JsonObject copy = new JsonObject();
+                    if (label != null) {
+                        if (o.has(typeFieldName)) {
+                            throw new JsonParseException(clazz.getName() + " already has a field named " + typeFieldName);
+                        }
+                        copy.addProperty(typeFieldName, label);
+                    }
                     Iterator<Entry<String, JsonElement>> iterator = o.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Entry<String, JsonElement> next = iterator.next();
@@ -70,6 +107,17 @@
             @Override
             public R read(JsonReader in) throws IOException {
                 JsonElement jsonElement = Streams.parse(in);
+                JsonElement label = null;
+                if (typeFieldName != null && jsonElement.isJsonObject()) {
+                    label = jsonElement.getAsJsonObject().remove(typeFieldName);
+                }
+                if (label != null) {
+                    TypeAdapter<?> adapter = label.isJsonPrimitive() ? subtypeAdapters.get(label.getAsString()) : null;
+                    if (adapter == null) {
+                        throw new JsonParseException("unknown subtype label " + label + " for " + rawType);
+                    }
+                    return (R) adapter.fromJsonTree(jsonElement);
+                }
                 if (delegateAdapter == null) {
                     throw new JsonParseException(StringDecoder.decode("") + rawType + StringDecoder.decode(""));
                 }
